Applying a style to a bubble regression series overwrites its line colour, line size, marker fill and marker shape for good. Someone who has tuned the curve and its markers by hand cannot get that look back and has to set each value again from memory.

We want a way to return a styled series to the look it had before. Several styles in a row must still lead back to the hand-made look, and anything changed by hand after styling must stay. Calling code should be able to tell whether there is anything to go back to. Styling itself must give the same result as today.

The need comes straight from applyStyle. It calls four setters in a row: the style colour goes to the line and to the marker fill, the line size becomes 3 and the marker shape becomes NONE. Each setter stores the new value over the old one and fires a change event carrying both. After the call, the object itself holds no trace of what was there before.

The marker shape makes the loss most visible. The legend draws a regression marker only when its shape is enabled, so a styled series most likely loses its marker symbol there altogether. The user then has no hint of which shape or fill colour was in use, and nothing in the properties can answer that question.

The old values do pass by once, in the change events. A listener could collect them and replay them later, but it would have to know which events come from a style and which come from a person editing the series, and the events do not say. The properties object is the one place that knows when a style is being applied, so the memory belongs here.

I want the memory to be per setting, not one snapshot of the whole object. A snapshot is shorter to write, but going back to it would also wipe out whatever was changed by hand after the style. Per setting, the rule is simple: a value is remembered while the setting is under a style, and a direct change through its setter ends that. Only the four settings that applyStyle touches need this. Border and marker size are never replaced by a style, so they have nothing to remember.

I consider detecting hand changes by comparison instead, restoring a setting only if it still equals what the style gave it. That leaves the setters alone, but it gets one case wrong: a person who deliberately confirms size 3 after styling would see it revert. Dropping the remembered value in the setter treats any direct call as a choice. The price is that an editor which writes all its fields back unchanged would also count as a choice; whether any property panel does that still has to be checked.

Since applyStyle goes through the same public setters, they will clear the remembered values while the style is being applied. I could split each setter into a public part and a private part, but then a subclass that overrides a setter would no longer be called during styling. I prefer to keep the calls as they are, work out the values to remember before the first setter, and store them after the last one. This also copes with a listener that writes the same value back while the style is being applied, because the memory is stored after all of that is over.

Styles applied one after another need care. If the second style simply remembered the current values, it would remember the first style's look, and going back would land on a colour nobody chose by hand. So for each setting I take the already remembered value if there is one, and the current value otherwise. A setting that was changed by hand between two styles has no remembered value any more, so the second style picks up that hand-made value, which is what I want.

Take a series with a red line, line size 1, cyan marker fill and the shape CIRCLE, and apply a blue style. Today the result is a blue line of size 3, blue fill and NONE, and the earlier four values are gone. With the change the result of styling is exactly the same, but red, 1, cyan and CIRCLE are kept aside, and going back yields those four values through the normal setters.

Now a longer sequence on the same series: blue style, then setLineSize(5), then a green style. Today this ends with green, 3, green and NONE, and the 5 is lost along with everything else. With the change it still ends with those values, but going back gives red, 5, cyan and CIRCLE. If the person goes back right after setting size 5, without the second style, the size has no remembered value and simply stays at 5 while the other three return.

Null deserves a look, because I use it to mean that nothing is remembered. The two colour setters involved ignore null, so a stored colour can serve as the marker without ambiguity. A style with a null colour leaves both colours as they are; the value remembered is then the current one or an earlier original, which is still right to go back to. The line size needs a boxed field, since every int is a possible size. The marker shape setter does accept null, and a null shape would not be restored: the series would stay at NONE. I accept that, because the legend calls a method on the shape and could not draw a series with a null one anyway.

Going back uses the public setters too, so listeners such as the legend hear about each restored value just as they hear about a style. Each setter also clears the value it has just restored, which means a second attempt to go back does nothing and no separate reset is needed. On a series that was never styled nothing is remembered, so no setter runs and no event fires.

For the question of whether there is anything to go back to, one boolean method over the four remembered values is enough. It has a limit worth writing down: during the events fired by applyStyle the memory is not yet in place, so a listener asking at that moment can get false on a freshly styled series. I could fire an extra event once the memory is stored, but every existing listener would receive an event it does not know. Stating in the comment that the answer is settled when applyStyle returns is the smaller step. I also avoid a name starting with "is", so that nothing mistakes it for a bean property.

The remembered values are working state, not settings of the chart. If these properties are written out somewhere by a field-based mechanism, new fields could end up in saved data, so I mark them transient. That costs nothing if no such mechanism exists. The class comment describes what applyStyle does and should now mention the way back as well, and the comment on the null rule in the fill colour setter should say when the remembered value is dropped.

A test should pin down the four values after styling and after going back, with a hand-made look that differs from the defaults. It should cover two styles in a row, a hand change after one style, and a hand change between two. It should also check that a null colour passed to a setter does not drop the remembered colour, that going back on an unstyled series fires nothing, and that the boolean answer is false, then true after a style, then false again after going back.

@@ -3,7 +3,8 @@
  * for point markers (shape, size, fill, border). Each setter fires a property change carrying the
  * old and new values, which listeners such as the legend react to. toStyle picks the colour that
  * represents a series for styling, and applyStyle turns a style into a thick line with no marker
- * shape.
+ * shape. revertStyle puts the replaced values back, except for settings that were changed by hand
+ * after the style was applied.
  */
 package eu.zenladex.gui.plot.cartesian.numeric.bubble;
 
@@ -33,16 +34,26 @@
 	private int markerBorderSize = 1;
 	private RGB markerBorderColor = RGB.black();
 	
+	// Values that an applied style replaced, kept for revertStyle. Each one is null while its
+	// setting is not under a style, either because no style was applied or because the setting was
+	// changed by hand afterwards. They are working state and not settings, hence transient.
+	private transient RGB unstyledLineColor;
+	private transient Integer unstyledLineSize;
+	private transient RGB unstyledMarkerFillColor;
+	private transient MarkerShape unstyledMarkerShape;
+	
 	
 	// ==================== methods ====================================
 
 	public RGB getMarkerFillColor() { return markerFillColor; }
 	public void setMarkerFillColor(RGB newColor) {
 		// A null colour keeps the old value and fires no event; the other colour setters follow
-		// the same rule.
+		// the same rule. Setting a value that a style can replace also drops the value remembered
+		// from before the style, so that revertStyle leaves the new choice alone.
 		if(newColor != null) {
 			RGB markerFillColor = this.markerFillColor;
 			this.markerFillColor = newColor;
+			this.unstyledMarkerFillColor = null;
 			firePropertyChange("markerFillColor", markerFillColor, newColor);
 		}
 	}
@@ -60,6 +71,7 @@
 	public void setMarkerShape(MarkerShape markerShape) {
 		MarkerShape oldShape = this.markerShape;
 		this.markerShape = markerShape;
+		this.unstyledMarkerShape = null;
 		firePropertyChange("markerShape", oldShape, markerShape);
 	}
 	public RGB getMarkerBorderColor() { return markerBorderColor; }
@@ -91,6 +103,7 @@
 		if(newColor != null) {
 			RGB lineColor = this.lineColor;
 			this.lineColor = newColor;
+			this.unstyledLineColor = null;
 			firePropertyChange("lineColor", lineColor, newColor);
 		}
 	}
@@ -98,6 +111,7 @@
 	public void setLineSize(int lineSize) {
 		Integer oldValue = this.lineSize;
 		this.lineSize = lineSize;
+		this.unstyledLineSize = null;
 		firePropertyChange("lineSize", oldValue, lineSize);
 	}
 	
@@ -115,8 +129,19 @@
 		}
 	};
 	
+	/**
+	 * Gives the curve and the markers the look of the style. The values replaced by it are
+	 * remembered, so that revertStyle can put them back.
+	 */
 	@Override
 	public void applyStyle(StyleManager.Style s) {
+		// A setting that is still under an earlier style keeps the value from before that style, so
+		// several styles in a row still lead back to the look chosen by hand.
+		RGB oldLineColor = unstyledLineColor != null ? unstyledLineColor : lineColor;
+		int oldLineSize = unstyledLineSize != null ? unstyledLineSize : lineSize;
+		RGB oldMarkerFillColor = unstyledMarkerFillColor != null ? unstyledMarkerFillColor : markerFillColor;
+		MarkerShape oldMarkerShape = unstyledMarkerShape != null ? unstyledMarkerShape : markerShape;
+		
 		// The style colour goes to both the line and the marker fill; line size 3 and marker shape
 		// NONE replace the field defaults of 1 and CIRCLE, and each setter fires its own change
 		// event.
@@ -124,6 +149,43 @@
 		setLineSize(3);
 		setMarkerFillColor(s.getColor());
 		setMarkerShape(MarkerShape.NONE);
+		
+		// The setters above drop the remembered values, so these are stored last.
+		unstyledLineColor = oldLineColor;
+		unstyledLineSize = oldLineSize;
+		unstyledMarkerFillColor = oldMarkerFillColor;
+		unstyledMarkerShape = oldMarkerShape;
+	}
+	
+	/**
+	 * Tells whether revertStyle has any setting to put back. The answer is settled once applyStyle
+	 * has returned; listeners that ask during its change events may still get the earlier state.
+	 */
+	public boolean canRevertStyle() {
+		return unstyledLineColor != null
+				|| unstyledLineSize != null
+				|| unstyledMarkerFillColor != null
+				|| unstyledMarkerShape != null;
+	}
+	
+	/**
+	 * Puts back the values that applied styles replaced. Settings changed by hand since the last
+	 * style stay as they are, and without an applied style nothing happens.
+	 */
+	public void revertStyle() {
+		// Each setter fires its change event and drops the remembered value it has put back.
+		if(unstyledLineColor != null) {
+			setLineColor(unstyledLineColor);
+		}
+		if(unstyledLineSize != null) {
+			setLineSize(unstyledLineSize);
+		}
+		if(unstyledMarkerFillColor != null) {
+			setMarkerFillColor(unstyledMarkerFillColor);
+		}
+		if(unstyledMarkerShape != null) {
+			setMarkerShape(unstyledMarkerShape);
+		}
 	}
 
 }
